This request always runs the response body through HTML unescaping, and it also turns &quot; and &#34; into a backslash-escaped quote. That suits the endpoints that return HTML-escaped JSON. It is wrong for endpoints that return plain text or JSON that is already correct, because entity-like text such as "&amp;" is silently rewritten. Callers have no way to get the body as the server sent it. They should be able to ask for the raw, charset-decoded body on a per-request basis. Existing callers must keep getting exactly the unescaped result they get today.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. It then replaces both `&quot;` and `&#34;` with a `#########` marker. Next it calls `StringEscapeUtils.unescapeHtml4` and finally turns the marker into a backslash followed by a quote. Every response goes through this. No flag or branch skips it.

This is right for the server responses it was written for. Those contain JSON whose string values are HTML-escaped, so a bare decode would leave `&quot;` inside values. It is also why quotes become `\"` rather than a plain quote: a plain quote would break the JSON string. But the same class is the generic "return me a String" request. Any endpoint whose body is not HTML-escaped gets corrupted.

Take a body such as `{"q":"x&amp;y"}` where the server really means the literal text `x&amp;y`. Today the caller receives `{"q":"x&y"}`. A plain-text body like `say &quot;hi&quot;` becomes `say \"hi\"`, with backslashes that were never there. A caller cannot undo this after delivery, because the original is gone.

What I want is a per-request option to skip the unescape step and deliver the decoded body untouched. The default stays as it is, so every existing caller gets byte-for-byte the same string as now. The decode with the response charset still happens in both cases, because that is not HTML processing. It is just turning bytes into a String.

I'll keep the state in a new boolean field, `mUnescapeHtml`, which defaults to true. The existing six-argument constructor keeps its exact signature and delegates to a new constructor with a trailing `unescapeHtml` argument, passing true. The new constructor holds the body that is there now: the `super` call with `VolleyUtil.addParams(method, url, VolleyUtil.addParamTk(map, hasTK))`, the second `addParamTk` call into `mMap`, the listener, and the 3000 ms, one-retry `DefaultRetryPolicy`. It also stores the flag. The comment about the two `addParamTk` calls moves with that body unchanged and stays true. I'll also add `isUnescapeHtml` and `setUnescapeHtml`, following the getter/setter pair already there for `mRequestId`. A caller who builds the request elsewhere can then flip the option before queuing it.

I considered making the unescape a protected hook that subclasses override, instead of a flag. That is heavier than needed. Every caller would have to subclass just to get the raw body, and the rest of the class is flag- and setter-driven already: `hasTK` is a constructor boolean and `mRequestId` has plain accessors. A boolean matches that style.

I also considered a separate request class for raw strings. That would duplicate the parameter handling, the `User-Agent` header and the retry policy, and those would then drift apart. Keeping one class with one switch avoids that.

In `parseNetworkResponse` I'll first decode the body into `jsonString`. Only when `mUnescapeHtml` is true will it go through the marker-and-unescape sequence. That sequence moves into a small private static helper so the method stays readable. The helper keeps the exact order: replace `&quot;`, then `&#34;`, with the marker, unescape, then put back `\"`. The explanatory comment with the `{"t":"a &amp; &quot;b&quot;"}` example moves onto that helper, where it stays accurate. Both catch blocks stay as they are. An `UnsupportedEncodingException` from the decode still maps to a `ParseError` whichever way the flag is set.

For examples, take the body `{"t":"a &amp; &quot;b&quot;"}`. With the flag at its default, the result is `{"t":"a & \"b\""}`, just as now. With the flag set to false, the listener receives `{"t":"a &amp; &quot;b&quot;"}` unchanged. For the body `x&amp;y` with no quotes, the default gives `x&y` and the raw mode gives `x&amp;y`.

On threading: `parseNetworkResponse` runs on a network dispatcher thread, while the setter is presumably called on whatever thread builds the request. Adding the request to a Volley queue goes through the queue's synchronized collections, so a value set before `add` is visible to the dispatcher. I'll say in the setter's comment that it has to be called before queuing. A flip after the request is already in flight is not something to support, so I won't add `volatile`.

The header comment at the top of the file says the request returns the body "after HTML-unescaping it". That becomes only the default, so I'll rewrite that sentence. I'll also mention the new field, its default and the two ways to turn it off. The rest of that comment, about parameters, headers and `mRequestId`, stays true and stays put. `getHeaders`, `getParams`, `deliverResponse` and the request-id accessors are untouched.

Nothing else in the program needs to change, since the old constructor is kept and defaults to the old behaviour. A test should pin down the default path: the `{"t":"a &amp; &quot;b&quot;"}` input must still come out as `{"t":"a & \"b\""}`, and `&#34;` must become `\"` too. The raw path, through both the constructor argument and the setter, must return the input string identical to the charset-decoded bytes. A body decoded with a non-default charset header should round-trip unchanged in raw mode.

@@ -1,9 +1,11 @@
 /*
- * Volley request that returns the response body as a String after HTML-unescaping it, delivered to
- * a plain Response.Listener. Parameters pass through VolleyUtil.addParamTk with the hasTK flag.
- * That result feeds both the request URL, through VolleyUtil.addParams with the method, and
- * getParams. Headers carry the same app User-Agent as the AES request. mRequestId is an id that
- * callers may set and read, and it defaults to 0.
+ * Volley request that returns the response body as a String, by default after HTML-unescaping it,
+ * delivered to a plain Response.Listener. Parameters pass through VolleyUtil.addParamTk with the
+ * hasTK flag. That result feeds both the request URL, through VolleyUtil.addParams with the method,
+ * and getParams. Headers carry the same app User-Agent as the AES request. mRequestId is an id that
+ * callers may set and read, and it defaults to 0. mUnescapeHtml decides whether the body is
+ * unescaped; it defaults to true and may be turned off through the constructor or its setter, in
+ * which case the body is delivered exactly as decoded with the response charset.
  */
 package com.lorsanex.xana.net;
 
@@ -34,8 +36,14 @@
      * 请求标识
      */
     private int mRequestId;
+    /**
+     * 是否对响应内容做 HTML 反转义, 默认 true
+     */
+    private boolean mUnescapeHtml = true;
 
     /**
+     * Creates a request whose response body is HTML-unescaped before delivery.
+     *
      * @param method        Method of the request
      * @param url           URL of the request to make
      * @param listener      Listener to receive the String response
@@ -43,11 +51,25 @@
      */
     public StringRequest(int method, String url, Map<String, String> map,
                          Response.Listener<String> listener, Response.ErrorListener errorListener, boolean hasTK) {
+        this(method, url, map, listener, errorListener, hasTK, true);
+    }
+
+    /**
+     * @param method        Method of the request
+     * @param url           URL of the request to make
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param unescapeHtml  true to HTML-unescape the body, false to deliver it as decoded
+     */
+    public StringRequest(int method, String url, Map<String, String> map,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener, boolean hasTK,
+                         boolean unescapeHtml) {
         // addParamTk is called twice with the same arguments, once for the URL and once for mMap,
         // so both calls must change together. The timeout is 3000 ms with one retry.
         super(method, VolleyUtil.addParams(method, url, VolleyUtil.addParamTk(map, hasTK)), errorListener);
         mMap = VolleyUtil.addParamTk(map, hasTK);
         mListener = listener;
+        mUnescapeHtml = unescapeHtml;
 
         // 首先设置超时时间
         setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1f));
@@ -68,13 +90,11 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the same marker step as the AES request: &quot; and &#34; become \" while other
-            // entities decode normally. For example, {"t":"a &amp; &quot;b&quot;"} turns into
-            // {"t":"a & \"b\""}.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers))
-                    .replace("&quot;", "#########").replace("&#34;", "#########");
-            jsonString = StringEscapeUtils.unescapeHtml4(jsonString).replace("#########", "\\\"");
+                    HttpHeaderParser.parseCharset(response.headers));
+            if (mUnescapeHtml) {
+                jsonString = unescapeBody(jsonString);
+            }
             return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -83,6 +103,16 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Uses the same marker step as the AES request: &quot; and &#34; become \" while other
+     * entities decode normally. For example, {"t":"a &amp; &quot;b&quot;"} turns into
+     * {"t":"a & \"b\""}.
+     */
+    private static String unescapeBody(String body) {
+        String marked = body.replace("&quot;", "#########").replace("&#34;", "#########");
+        return StringEscapeUtils.unescapeHtml4(marked).replace("#########", "\\\"");
     }
 
     @Override
@@ -104,4 +134,15 @@
     public void setRequestId(int pRequestId) {
         mRequestId = pRequestId;
     }
+
+    public boolean isUnescapeHtml() {
+        return mUnescapeHtml;
+    }
+
+    /**
+     * 设置是否对响应内容做 HTML 反转义, 需在加入请求队列前调用
+     */
+    public void setUnescapeHtml(boolean pUnescapeHtml) {
+        mUnescapeHtml = pUnescapeHtml;
+    }
 }
